The four range reads for process time, disk performance, network usage and memory usage need both a start and an end time. A caller who wants everything since a moment, or everything up to a moment, has to invent a far-past or far-future date. A null bound is passed straight to the timestamp formatting and gives no useful result.

A null start or end should leave that side of the range open. Both null should return all of the host's samples. Calls with two real bounds must return exactly what they return today.

Each of the four range reads builds its SQL by hand in a StringBuffer. It appends the select list and the table, then " WHERE HostId = " and the host id. After that come two fixed pieces: " AND MyTimeStamp >= '" with TimesHelper.getTimestampString(start), and "' AND MyTimeStamp <= '" with TimesHelper.getTimestampString(end), closed by a final quote. Both bounds are always written and both are always passed to the formatter. A caller therefore has to supply two calendars even when only one side of the window matters.

That is a real gap for a monitoring store. Typical questions are "everything since the last poll" or "everything older than the retention window". Today the caller must make up a sentinel date, such as one in year 1 or 9999. Whether such a sentinel formats and compares sensibly depends on the database's date range, which this service should not push onto callers. Passing null instead hands a null calendar to TimesHelper.getTimestampString. Whatever that does, probably an exception or a string that is no meaningful bound, it is not "open on this side".

What I want is simple. A null start drops the lower condition and a null end drops the upper one. With both null, only the HostId condition remains, so the result is the same row set as the read that takes no range. When both bounds are present, the SQL text must come out character for character as it does today. Callers that pass two calendars then see no difference at all.

I do not want to write that null check four times inline. The four methods already repeat the same five appends word for word, and adding two if blocks to each would make the copies longer and easier to let drift apart. Instead I put the bound handling in one private method next to the row mappers. It takes the StringBuffer and the two calendars and appends each condition only when its calendar is non-null. The anonymous ConnectionWrapper subclasses already call the private mappers of the outer class, so calling one more private instance method from doWork fits the existing pattern. Each range read then keeps its own select list, table and HostId append, and replaces the five bound appends with a single call.

The split of the string literals matters for keeping today's output identical. The present code writes "' AND MyTimeStamp <= '" as one literal, so the closing quote of the lower bound and the opening of the upper condition are glued together. In the new method each condition is self-contained: " AND MyTimeStamp >= '", the formatted start, "'", then " AND MyTimeStamp <= '", the formatted end, "'". Concatenated, that is exactly the same text as before, so the both-bounds case is unchanged. The operators stay >= and <=, so both ends remain inclusive.

Consider host 7 with start at 10:00 and end at 11:00. Today the statement ends in "WHERE HostId = 7 AND MyTimeStamp >= '<10:00>' AND MyTimeStamp <= '<11:00>'". After the change it ends in exactly the same text. Now take host 7 with start at 10:00 and end null. Today the end goes to TimesHelper.getTimestampString as null. After the change the statement ends in "WHERE HostId = 7 AND MyTimeStamp >= '<10:00>'" and returns every sample from 10:00 on, including any stamped later than the current time. With both null the statement is just "... FROM processtime WHERE HostId = 7", the same query the unranged getProcessTimesByHostId runs.

I considered the alternatives the code itself suggests. One is extra overloads such as "since" and "until" variants. Those would add eight public methods for the four tables, and the PerformanceService interface elsewhere would have to grow to match. Accepting null in the existing signatures reaches the same end with no signature change, and it works from ServicesFactory's registration unchanged. Another option is to substitute a far-away calendar for a null bound inside the service. That only moves the sentinel problem into the service and still relies on how the database compares extreme dates. Leaving the condition out entirely is the only version that truly means "unbounded".

Edge cases. A start later than the end, with both given, still produces two conditions no row can meet, so the result is still an empty array. The existing comment about that stays true. A range with only one bound cannot be inverted, so that case does not arise. The hostId handling is untouched: it is still appended as text, and a null hostId still gives "HostId = null", which matches nothing. The mappers and the *_SELECT constants do not change, so the column positions each mapper reads are unaffected.

Comments need care. The comment in the process-time range read says both bounds are formatted by TimesHelper.getTimestampString and quoted like the add and update methods write MyTimeStamp. That statement moves onto the new private method, where it remains true for whichever bounds are present. The Javadoc of the process-time range read gets a sentence on null bounds, and notes that the other three range reads behave the same way. The disk range read's Javadoc already says it uses the same bounds as the process-time read, which stays accurate. The network and memory Javadocs talk about inclusive bounds, which also stays accurate.

This is visible to callers, but only as a widening. Calls that previously had no defined outcome with a null bound now return open-ended results. Every call with two non-null calendars gets the same SQL, and therefore the same rows in the same database order.

Tests should pin down several things for each of the four tables. With both bounds set, the rows must match those returned today, including a sample stamped exactly at the end bound. A null start must include a sample stamped well before any chosen end. A null end must include a sample stamped after the start, including one in the future. Both null must return the same rows as the matching unranged read. And start after end must still give an empty array. Because the bound handling is shared, one table covered thoroughly plus a smoke check on the other three is probably enough.

@@ -177,6 +177,28 @@
     result.setTimeStamp(myTimeStamp);
 
     return result;
+  }
+
+  /**
+   * Appends the MyTimeStamp bounds of a range read to a statement that already ends in its HostId
+   * condition. Each bound is formatted by TimesHelper.getTimestampString and quoted, the same way
+   * the add and update methods write MyTimeStamp, and both are inclusive through >= and <=. A null
+   * start leaves the range open towards the past and a null end leaves it open towards the future,
+   * so with both null no time condition is added at all. With both bounds set the appended text is
+   * " AND MyTimeStamp >= '<start>' AND MyTimeStamp <= '<end>'".
+   */
+  private void appendTimeRange(StringBuffer statement, GregorianCalendar start,
+      GregorianCalendar end) {
+    if (start != null) {
+      statement.append(" AND MyTimeStamp >= '");
+      statement.append(TimesHelper.getTimestampString(start));
+      statement.append("'");
+    }
+    if (end != null) {
+      statement.append(" AND MyTimeStamp <= '");
+      statement.append(TimesHelper.getTimestampString(end));
+      statement.append("'");
+    }
   }
 
   /**
@@ -472,7 +494,10 @@
    * Returns the processtime samples for a host whose MyTimeStamp lies between start and end, with
    * both ends included through >= and <=. For example, start 10:00 and end 11:00 keep a sample
    * stamped exactly 11:00 but not one at 11:00:01. If start is after end, no row can meet both
-   * conditions and the array is empty.
+   * conditions and the array is empty. Either bound may be null to leave that side of the range
+   * open: a null start returns every sample up to end, a null end every sample from start on, and
+   * both null give the same rows as the read without a range. The other three range reads treat
+   * null bounds the same way.
    */
   @Override
   @SneakyThrows
@@ -490,13 +515,7 @@
         statement.append(PROCESSORTIME_SELECT);
         statement.append(" FROM processtime WHERE HostId = ");
         statement.append(hostId);
-        // Both bounds are formatted by TimesHelper.getTimestampString and quoted, the same way the
-        // add and update methods write MyTimeStamp.
-        statement.append(" AND MyTimeStamp >= '");
-        statement.append(TimesHelper.getTimestampString(start));
-        statement.append("' AND MyTimeStamp <= '");
-        statement.append(TimesHelper.getTimestampString(end));
-        statement.append("'");
+        appendTimeRange(statement, start, end);
 
         Statement stmt = getConnection().createStatement();
         ResultSet resultSet = stmt.executeQuery(statement.toString());
@@ -533,11 +552,7 @@
         statement.append(DISKPERFORMANCE_SELECT);
         statement.append(" FROM diskperformance WHERE HostId = ");
         statement.append(hostId);
-        statement.append(" AND MyTimeStamp >= '");
-        statement.append(TimesHelper.getTimestampString(start));
-        statement.append("' AND MyTimeStamp <= '");
-        statement.append(TimesHelper.getTimestampString(end));
-        statement.append("'");
+        appendTimeRange(statement, start, end);
 
         Statement stmt = getConnection().createStatement();
         ResultSet resultSet = stmt.executeQuery(statement.toString());
@@ -574,11 +589,7 @@
         statement.append(NETWORKUSAGE_SELECT);
         statement.append(" FROM networkusage WHERE HostId = ");
         statement.append(hostId);
-        statement.append(" AND MyTimeStamp >= '");
-        statement.append(TimesHelper.getTimestampString(start));
-        statement.append("' AND MyTimeStamp <= '");
-        statement.append(TimesHelper.getTimestampString(end));
-        statement.append("'");
+        appendTimeRange(statement, start, end);
 
         Statement stmt = getConnection().createStatement();
         ResultSet resultSet = stmt.executeQuery(statement.toString());
@@ -615,11 +626,7 @@
         statement.append(MEMORYUSAGE_SELECT);
         statement.append(" FROM memoryusage WHERE HostId = ");
         statement.append(hostId);
-        statement.append(" AND MyTimeStamp >= '");
-        statement.append(TimesHelper.getTimestampString(start));
-        statement.append("' AND MyTimeStamp <= '");
-        statement.append(TimesHelper.getTimestampString(end));
-        statement.append("'");
+        appendTimeRange(statement, start, end);
 
         Statement stmt = getConnection().createStatement();
         ResultSet resultSet = stmt.executeQuery(statement.toString());
